When the map adjustment mode starts, the longitude seek bar is moved to the top edge in landscape or the bottom edge in portrait. In doing so it loses any margins it had in the layout, so the bar can end up flush against the screen edge or overlap other controls. The bar should keep its margins and size, and only its vertical position should change.

In onCreateActionMode the longitude bar is placed according to the screen orientation. Both branches build a new FrameLayout.LayoutParams from a.lonSeek.getLayoutParams(), set gravity to CENTER_HORIZONTAL with TOP or BOTTOM, and assign the result back. The comment says this copies the bar's current params so only the gravity changes, but that is not what happens. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the FrameLayout.LayoutParams(ViewGroup.LayoutParams) constructor. That constructor copies only width and height. Any margins on the bar are reset to zero, even when the object really is a FrameLayout.LayoutParams with margins set.

Here is an example. Say the bar sits in portrait with a bottom margin of 48 px so it clears a toolbar or the navigation area. Today, entering the mode produces params with the same width and height, margins of 0, and gravity CENTER_HORIZONTAL|BOTTOM, so the bar sits right on the bottom edge. In landscape a top margin is lost the same way and the bar goes under the action mode bar. With the fix, the same input gives params with the 48 px bottom margin kept, and only the gravity changes. The margins also survive later rotations. Each creation copies the params the previous creation assigned, so once the margins are lost they never come back, and the fix stops that loss from compounding.

The fix is to call the FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor when the current params are margin params. That constructor carries the margins over. If the params are plain LayoutParams, the existing width-and-height constructor is kept. I also considered changing the gravity on the existing object in place. That only works when the parent really hands back FrameLayout.LayoutParams, which is probably true but not something this method should assume. Building a copy keeps the current behaviour of always assigning fresh params. The two orientation branches are identical apart from TOP versus BOTTOM. I fold them into one path that picks the vertical gravity first, so the margin handling is written once and cannot drift between the branches. The comment on the copy is reworded so it is accurate again.

As for edge cases, the MarginLayoutParams constructor does not copy gravity, but gravity is overwritten right after, so nothing is lost. Width and height are still copied as before. If getLayoutParams() returns null, the code still fails as it does today. That only happens before the view is attached, and by this point the activity has probably inflated it already. The new code uses ViewGroup, so an import for android.view.ViewGroup is needed. Nothing else in the callback changes. The listener detaching and reattaching, the reset to 50, and the saving of savedLatitude and savedLongitude all stay in the same order.

A test should give lonSeek a FrameLayout.LayoutParams with non-zero margins and run onCreateActionMode in both orientations. It should check that the margins and size are unchanged, and that gravity is CENTER_HORIZONTAL|TOP in landscape and CENTER_HORIZONTAL|BOTTOM in portrait. A second case with plain ViewGroup.LayoutParams should confirm the width and height are still kept.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,16 +76,20 @@
         a.latSeek.setProgress(50);
 
         // 画面の向きに応じてシークバーを上端または下端に配置する
-        if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Copies the bar's current layout params so only the gravity changes.
-            FrameLayout.LayoutParams pam = new FrameLayout.LayoutParams(a.lonSeek.getLayoutParams());
-            pam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            a.lonSeek.setLayoutParams(pam);
+        int verticalGravity =
+                a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Gravity.TOP : Gravity.BOTTOM;
+        // Copies the bar's current layout params, margins included, so only the gravity changes.
+        // The plain LayoutParams constructor keeps only width and height and would drop margins.
+        ViewGroup.LayoutParams current = a.lonSeek.getLayoutParams();
+        FrameLayout.LayoutParams pam;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            pam = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
         } else {
-            FrameLayout.LayoutParams pam = new FrameLayout.LayoutParams(a.lonSeek.getLayoutParams());
-            pam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            a.lonSeek.setLayoutParams(pam);
+            pam = new FrameLayout.LayoutParams(current);
         }
+        pam.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        a.lonSeek.setLayoutParams(pam);
 
         a.lonSeek.setVisibility(View.VISIBLE);
         a.latSeek.setVisibility(View.VISIBLE);
